The tests for the 申請 form only follow the paths where everything goes right. Nothing checks that a cancelled camera or gallery leaves an attachment slot empty. Nothing checks that a photo already taken survives a cancelled retake. Removed dynamic slots are never shown to stop blocking a send or to keep their photos out of the upload. A failed send is never shown to keep the form's typed values and photo, to store no extra record, or to be retryable as it stands. These are the cases a user meets most often, and they should be pinned down.

Today the attachment test opens a slot's popup, presses the camera or gallery button and always answers with RESULT_OK. The send tests answer with real photos. Every result code that reaches the group is a success, so the apply screen's handling of a user who backs out of the camera or the gallery is never exercised. If that handler looked only at whether a file exists at the camera's output Uri, or read the data Uri without first checking the result code, no test here would notice.

The failure test has a similar gap, aSendTakesTheLocationChosenNowAndAFailedSendOrUploadShowsNoCaseNumber. It proves that a failed submit shows no case number, shows the toast "無法送出資料，請檢查網路後再試一次" and uploads nothing. It never looks at what the failure leaves behind. Once the network is back, a user expects to press send again without typing everything and taking the photo again. The test also never checks that a refused submit stores no record.

Dynamic slots are only checked for how they lay out and for removing one from the count. There is no check that a removed slot stops blocking a send, and no check that a removed slot's photo stays out of the upload. The upload names the test already relies on, serial_0.jpg for the fixed slot and serial_1_0.jpg for the first dynamic one, make that easy to observe.

I want one theme in this work: abandoned or failed actions leave the form, its slots and the stored records as they should be. That means one new test for cancelled pickers and one new test for removed dynamic slots. It also means sharper checks in the refused-send and failed-send tests, and two small helpers so the new cases do not repeat the popup dance.

The popup dance is currently written out twice in attachmentSlotsFillFromTheCameraAndTheGalleryAndDynamicSlotsComeAndGo. Once it clicks the slot, takes the latest popup, asserts it is showing, presses btn_camera and reads the next started activity for result. Once it does the same for btn_picture, without the showing check. The new tests need it four more times. I am folding it into a static choose(main, slot, button) that clicks, asserts the popup is showing, presses the button and returns the IntentForResult. Both existing call sites then use it. Their later assertions on the intent's action and extras stay where they are, and the gallery path gains the isShowing check it lacked, so nothing is loosened. I considered adding more to App, but App lives elsewhere and these helpers are specific to the apply form, like slots and addButton. The file's own static helpers are the right home.

The cancelled-picker test writes a real photo to the camera's EXTRA_OUTPUT path before sending RESULT_CANCELED. That matters. With an empty output path the slot could stay empty by accident, but with a photo sitting there only the result code can keep the slot from turning "isLoad". The gallery case does the same thing with a picture.jpg in the cache dir: a cancelled result that still carries a data Uri. In both cases I assert that the tag is not "isLoad", written as assertFalse("isLoad".equals(tag)) because I do not know what an empty slot's tag is, only that it is not that string. Then the form is filled and send is pressed. It must still say "附件未上傳", because an empty slot left by a cancel must still count as empty.

The second half of that test covers a slot that already holds a photo. After App.photograph fills the fixed slot I keep its drawable, cancel a camera retake, and assert that the tag is still "isLoad" and the drawable is the same object. Finally I add one dynamic slot and cancel a gallery pick on it with null data. Null data is what the platform sends for a cancelled pick, and a handler that calls getData before checking the result code would throw here. The slot must stay unloaded, and the count must stay at two, since the fixed slot plus one dynamic slot make two.

The removed-slots test fills the form and photographs the fixed slot. It adds two dynamic slots, photographs the first and leaves the second empty. Send then refuses with "附件未上傳". The empty one is removed through the second child of its container, the same control the attachment test uses, and so is the photographed one. After that slots(form).size() is 1. The send helper returns the dialog, and its "案號:" title gives the serial. There must be exactly one record with that serial, serial_0.jpg must exist in the upload folder, and serial_1_0.jpg must not. That last point is the real catch: a form that keeps a list of images separate from the views could still upload the removed photo.

To make the expected values concrete, take the removed-slots case. Before the removals, slots(form) has three entries: the fixed slot, a loaded dynamic slot and an empty dynamic slot. btnSubmit toasts "附件未上傳" and stores nothing. After both removals slots(form) has one entry. A send then gives a title like "案號:" followed by the serial, one row in record for that serial, and exactly one upload, the _0 file. With the current lines none of this is checked, and a form that still uploaded the removed photo would pass every test in the file.

For the failure test I need to count empty fields. fill already walks applyLayout and sets only the empty EditTexts, so a sibling helper, emptyFields, walks the same children and counts EditTexts with empty text. After fill(form, null) it gives 0. It must still give 0 after each failed send. Since install deletes the database, the first successful send in that test leaves exactly one row in record. After the refused submit I assert that "select * from record" still counts 1, that emptyFields is 0 and that the slot's tag is still "isLoad". After the failed upload I assert the same field and slot state, but not the record count. Whether a record is written before the image upload is something I would still have to check in apply, so I leave it unpinned rather than guess.

The retry closes that test. With config.uploadImgURL restored by the finally block, send is pressed again with nothing re-entered. It must produce a case number, and the new serial's _0.jpg must exist. That turns "keeps the values" from an observation into the behaviour a user relies on. It also fits the existing flow, where the failed-submit send passes validation right after a successful send. That suggests the form is not cleared after a send, so the retry should validate too.

In sendRefusesAnEmptyFieldAndAnEmptyAttachment I add a check that the group's current activity is still apply after both refusals. A refusal must not navigate anywhere. The existing check that record stays empty is kept as it is.

At the end of the attachment test, after dynamic.get(2) is removed, I also assert that the fixed slot and dynamic.get(1) still carry "isLoad". Removing one slot must not clear the photos in the others, which is the layout-level counterpart of the upload check above.

The header comment lists what the file's tests check and says what the helpers at the end do. Both become incomplete, so it gains a clause about cancelled pickers, removed slots and failed sends, and a note that the helpers also open a slot's camera or gallery. No existing assertion is dropped or weakened. All the new calls are ones the file already makes: App.form, App.photograph, App.photo, App.count, receiveResult, send, fill, slots and addButton. The PopupWindow and RuntimeEnvironment imports stay in use through choose.

@@ -3,9 +3,11 @@
  * tab's activityGroup from the onlineTax grid to an applyItem service list and on to an apply
  * form. They check the cells the form downloads and stores, the widgets it builds, attachment
  * slots filled from camera and gallery, and sending with its case number, records switch and
- * uploaded images. Failures are produced by going offline or by pointing a static config URL at an
- * address that gives no answer, always restored in finally. The static helpers at the end locate
- * form widgets by the label placed just before them.
+ * uploaded images, and that a cancelled camera or gallery, a removed slot or a failed send leaves
+ * the form, its slots and the stored records as they should be. Failures are produced by going
+ * offline or by pointing a static config URL at an address that gives no answer, always restored
+ * in finally. The static helpers at the end locate form widgets by the label placed just before
+ * them and open a slot's camera or gallery.
  */
 package com.jalridex.tax;
 
@@ -203,11 +205,7 @@
 		activityGroup group = App.child(main, "activityGroup");
 		// The first slot found is a fixed attachment that is never removed.
 		ImageView fixed = slots(form).get(0);
-		fixed.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.btn_camera).performClick();
-		IntentForResult asked = shadowOf((Activity) main).getNextStartedActivityForResult();
+		IntentForResult asked = choose(main, fixed, R.id.btn_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		App.photo(new File(output.getPath()));
@@ -232,10 +230,7 @@
 
 		// Index 1 is the first dynamic slot, filled from the gallery by a file Uri in the result
 		// data.
-		dynamic.get(1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_picture).performClick();
-		asked = shadowOf((Activity) main).getNextStartedActivityForResult();
+		asked = choose(main, dynamic.get(1), R.id.btn_picture);
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
 		File picture = new File(form.getCacheDir(), "picture.jpg");
 		App.photo(picture);
@@ -245,6 +240,53 @@
 		((ViewGroup) dynamic.get(2).getParent()).getChildAt(1).performClick();
 		assertEquals(3, slots(form).size());
 		assertFalse(slots(form).contains(dynamic.get(2)));
+		// Removing one slot leaves the photos already taken in the others.
+		assertEquals("isLoad", fixed.getTag());
+		assertEquals("isLoad", dynamic.get(1).getTag());
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryLeavesTheSlotAsItWas() throws Exception {
+		apply form = App.form(main, 0, 0);
+		activityGroup group = App.child(main, "activityGroup");
+		ImageView fixed = slots(form).get(0);
+		// A photo is written where the camera was told to keep it, so only the cancelled result
+		// code can keep the slot empty.
+		IntentForResult asked = choose(main, fixed, R.id.btn_camera);
+		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		App.photo(new File(output.getPath()));
+		shadowOf((Activity) group).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("isLoad".equals(fixed.getTag()));
+
+		// The same holds for a gallery result that is cancelled though it carries a picture.
+		asked = choose(main, fixed, R.id.btn_picture);
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		File picture = new File(form.getCacheDir(), "picture.jpg");
+		App.photo(picture);
+		shadowOf((Activity) group).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+		assertFalse("isLoad".equals(fixed.getTag()));
+
+		// A slot left empty by a cancel still blocks send.
+		fill(form, null);
+		form.btnSubmit(null);
+		assertEquals("附件未上傳", ShadowToast.getTextOfLatestToast());
+
+		// Once filled, a cancelled retake keeps the photo already shown.
+		App.photograph(main, fixed, group);
+		Object photo = fixed.getDrawable();
+		asked = choose(main, fixed, R.id.btn_camera);
+		shadowOf((Activity) group).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("isLoad", fixed.getTag());
+		assertEquals(photo, fixed.getDrawable());
+
+		// A dynamic slot behaves the same with the null data a cancelled pick brings, and a cancel
+		// neither adds nor removes slots.
+		addButton(form).performClick();
+		ImageView added = slots(form).get(1);
+		asked = choose(main, added, R.id.btn_picture);
+		shadowOf((Activity) group).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("isLoad".equals(added.getTag()));
+		assertEquals(2, slots(form).size());
 	}
 
 	@Test
@@ -261,6 +303,35 @@
 		// Runs the looper once so any posted work ends before checking that no record was stored.
 		App.idleUntil(() -> true);
 		assertEquals(0, App.count("select * from record"));
+		// A refused send stays on the form.
+		assertTrue(App.child(main, "activityGroup").getLocalActivityManager().getCurrentActivity() instanceof apply);
+	}
+
+	@Test
+	public void removedDynamicSlotsNeitherBlockSendNorUploadTheirPhotos() throws Exception {
+		apply form = App.form(main, 0, 0);
+		activityGroup group = App.child(main, "activityGroup");
+		fill(form, null);
+		App.photograph(main, slots(form).get(0), group);
+		// Two dynamic slots: the first holds a photo, the second is left empty and blocks send.
+		Button add = addButton(form);
+		add.performClick();
+		add.performClick();
+		List<ImageView> dynamic = slots(form);
+		App.photograph(main, dynamic.get(1), group);
+		form.btnSubmit(null);
+		assertEquals("附件未上傳", ShadowToast.getTextOfLatestToast());
+
+		// Each dynamic slot's remove control is the second child of its container.
+		((ViewGroup) dynamic.get(2).getParent()).getChildAt(1).performClick();
+		((ViewGroup) dynamic.get(1).getParent()).getChildAt(1).performClick();
+		assertEquals(1, slots(form).size());
+		String serial = shadowOf(send(form)).getTitle().toString().replace("案號:", "");
+		assertEquals(1, App.count("select * from record where serial = ?", serial));
+		File uploads = new File("target/stub-server/uploads/android_uploadImg");
+		assertTrue(new File(uploads, serial + "_0.jpg").exists());
+		// The photo of the removed slot is not sent.
+		assertFalse(new File(uploads, serial + "_1_0.jpg").exists());
 	}
 
 	@Test
@@ -325,6 +396,10 @@
 		assertEquals(district.getItemAtPosition(1), ReflectionHelpers.getField(form, "getLocation"));
 		assertEquals("無法送出資料，請檢查網路後再試一次", ShadowToast.getTextOfLatestToast());
 		assertFalse(upload.exists());
+		// A refused submit stores no second record and keeps what was typed and photographed.
+		assertEquals(1, App.count("select * from record"));
+		assertEquals(0, emptyFields(form));
+		assertEquals("isLoad", slot.getTag());
 
 		url = config.uploadImgURL;
 		config.uploadImgURL = "https://service-bureau.example:1/android2/android_uploadImg.aspx";
@@ -336,6 +411,12 @@
 			config.uploadImgURL = url;
 		}
 		assertEquals("無法送出資料，請檢查網路後再試一次", ShadowToast.getTextOfLatestToast());
+		// The form still holds its values and photo, so with the network back the same send
+		// goes through without redoing them.
+		assertEquals(0, emptyFields(form));
+		assertEquals("isLoad", slot.getTag());
+		String retry = shadowOf(send(form)).getTitle().toString().replace("案號:", "");
+		assertTrue(new File("target/stub-server/uploads/android_uploadImg", retry + "_0.jpg").exists());
 	}
 
 	/** Presses send and waits for it to end; gives the dialog shown last. */
@@ -361,6 +442,28 @@
 		}
 	}
 
+	/** Counts the text fields of the form that are still empty. */
+	static int emptyFields(apply form) {
+		ViewGroup layout = form.findViewById(R.id.applyLayout);
+		int empty = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View v = layout.getChildAt(i);
+			if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+
+	/** Opens the slot's popup, presses the camera or gallery button given and gives what it started. */
+	static IntentForResult choose(Main main, ImageView slot, int button) {
+		slot.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+		return shadowOf((Activity) main).getNextStartedActivityForResult();
+	}
+
 	static List<ImageView> slots(apply form) {
 		List<ImageView> found = new ArrayList<ImageView>();
 		// App.views stops at a match, so slots are listed in layout order without searching inside
